Every camera sweeps through the same fixed ±45° arc, so there is no way to give a camera a narrower sweep, a wider one, or no sweep at all while still using the shared pan timing. Callers should be able to ask for a pan with their own half arc and get the matching view direction. The candidate search box should also stay correct when a wider sweep lets the view cone reach past the camera's face plane, since it is cut to the front half. Existing callers that rely on the default arc must behave exactly as they do now.

Today the pan angle comes from one formula: take the phase of game time within the sweep period with floorMod, and scale a sine of it by PAN_HALF_ARC_DEGREES, which is 45. viewDirection feeds that angle into rotateAroundY for horizontal facings and returns the bare facing vector for UP and DOWN. Nothing lets a caller choose a different amplitude. The only knob is sweepTicks, which changes the speed but not the reach. A camera covering a narrow corridor has to swing the full 45° each way, and one meant to sweep a wide room cannot go further.

I want an amplitude parameter, and I want it without breaking the two-argument panDegrees or the three-argument viewDirection. The block entity calls viewDirection with the config sweep ticks, and the client tilt code calls panDegrees twice at consecutive ticks, probably to interpolate. Both must keep getting exactly the same numbers. So the existing signatures stay and delegate to new overloads that take a half arc in degrees, passing PAN_HALF_ARC_DEGREES. Because the new panDegrees computes arc times the same sine, passing 45 reproduces the old result bit for bit.

I could change the constant into mutable state or read a config value here, but the class is stateless and its header says so. Reading config inside the geometry would also tie the client tilt and the server search to whatever the config holds at call time. An explicit argument keeps the class a pure function of its inputs, and the caller decides where the value comes from.

The half arc needs clamping. A negative arc would mirror the sweep, which adds nothing that a phase shift cannot do and would confuse the searchBox reasoning below. NaN would poison every later calculation. I treat anything not strictly positive, NaN included, as zero, which yields a fixed 0° pan. The top is capped at MAX_PAN_HALF_ARC_DEGREES, 180, because a larger amplitude only wraps around and stops meaning a wider sweep. Zero also short-circuits, so a camera with no sweep returns 0 even when sweepTicks is positive. The existing non-positive sweep guard stays as it is.

The less obvious consequence is in searchBox. It starts from a cube of half-width range around the lens and keeps only the half in front of the face. That is valid only if every direction inside the view cone has a non-negative component along the facing. The largest angle between the facing and any direction in the cone is the current pan angle plus half the fov. At most that is the half arc plus fov/2. With the default 45° arc and a 90° fov the sum is exactly 90°, so the cone edge lies in the face plane and the cut is safe. With a 60° arc and the same fov it reaches 105°, so the cone can see slightly behind the face plane, and the half-space box would throw away entities that inCone would accept.

I leave the three-argument searchBox alone, since the block entity calls it and its behaviour is part of what the current default arc relies on. I add a five-argument form that takes the half arc and the fov. It returns the full uncut cube when the half arc plus fov/2 exceeds 90°, and otherwise delegates to the existing cut. For vertical facings the arc counts as zero, because viewDirection never pans them, so only half the fov matters there. I considered computing a tighter box from the actual swept cone. That means working out the extents of a cone over a sinusoidal sweep, which costs far more than the gain over the cube, and inCone still rejects the extra corners.

To make the numbers concrete, take an EAST camera whose lens sits at x=10.55, with range 8. With the old code there is only the three-argument box, so x always spans 10.55 to 18.55. Under the new five-argument form, a half arc of 45 and fov 90 give a sum of exactly 90, which is not over the limit, so x still spans 10.55 to 18.55. A half arc of 60 with fov 90 gives 105, and x spans 2.55 to 18.55. For the pan itself, with sweepTicks 100 and gameTime 25, the two-argument panDegrees gives 45° before and after. The three-argument form gives 60° for a half arc of 60, 180° for 200, and 0° for -10 or NaN.

The class header says the search box is cut to the half-space the camera faces. That is now conditional, so I amend it to say the cut applies while the cone stays in front. The panDegrees doc held the floorMod explanation and the worked example. That text moves to the new overload, and I reword the example so the 45° figure is tied to a half arc of 45. The two-argument method's doc says only that it uses the default arc.

A test should pin several things. The two-argument panDegrees and three-argument viewDirection must match the new overloads called with PAN_HALF_ARC_DEGREES, across negative, zero and large game times. The three-argument panDegrees must clamp 200 to a 180 amplitude and return 0 for negative and NaN arcs. Vertical facings must ignore the arc. The five-argument searchBox must return the same box as the three-argument one at the 45/90 boundary and the full cube just past it. For vertical facings, a large arc alone must not uncut the box.

@@ -1,8 +1,8 @@
 /*
  * Stateless geometry for a camera's view: a sinusoidal pan angle from game time, the resulting
  * view vector, a lens point just past the block face, a search box cut to the half-space the
- * camera faces, a cone test, nearest-first capping, and conversion to yaw and pitch. The lens and
- * view vectors are the inputs that searchBox and inCone expect.
+ * camera faces while its cone stays in front, a cone test, nearest-first capping, and conversion
+ * to yaw and pitch. The lens and view vectors are the inputs that searchBox and inCone expect.
  */
 package za.co.weldedor.nerosecurity.block.camera;
 
@@ -22,30 +22,52 @@
 
     public static final double LENS_OFFSET = 0.55;
 
+    public static final double MAX_PAN_HALF_ARC_DEGREES = 180.0;
+
     private CameraGeometry() {
     }
 
     /**
-     * floorMod keeps the phase in [0, sweepTicks) even for negative time. With sweepTicks 100,
-     * gameTime 25 gives sin(π/2), so +45°, and gameTime 75 gives -45°. A non-positive sweep gives
-     * a fixed 0 and avoids dividing by zero.
+     * Pans through the default half arc of PAN_HALF_ARC_DEGREES.
      */
     public static double panDegrees(long gameTime, int sweepTicks) {
-        if (sweepTicks <= 0) {
+        return panDegrees(gameTime, sweepTicks, PAN_HALF_ARC_DEGREES);
+    }
+
+    /**
+     * floorMod keeps the phase in [0, sweepTicks) even for negative time. With sweepTicks 100 and
+     * a half arc of 45, gameTime 25 gives sin(π/2), so +45°, and gameTime 75 gives -45°. A
+     * non-positive sweep gives a fixed 0 and avoids dividing by zero. The half arc is clamped to
+     * [0, MAX_PAN_HALF_ARC_DEGREES]; a zero, negative or NaN arc also gives a fixed 0.
+     */
+    public static double panDegrees(long gameTime, int sweepTicks, double halfArcDegrees) {
+        double arc = clampHalfArc(halfArcDegrees);
+        if (sweepTicks <= 0 || arc == 0.0) {
             return 0.0;
         }
         long phase = Math.floorMod(gameTime, (long) sweepTicks);
-        return PAN_HALF_ARC_DEGREES * Math.sin((Math.PI * 2.0 * phase) / sweepTicks);
+        return arc * Math.sin((Math.PI * 2.0 * phase) / sweepTicks);
+    }
+
+    private static double clampHalfArc(double halfArcDegrees) {
+        if (!(halfArcDegrees > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(halfArcDegrees, MAX_PAN_HALF_ARC_DEGREES);
     }
 
     public static Vec3 viewDirection(Direction facing, long gameTime, int sweepTicks) {
+        return viewDirection(facing, gameTime, sweepTicks, PAN_HALF_ARC_DEGREES);
+    }
+
+    public static Vec3 viewDirection(Direction facing, long gameTime, int sweepTicks, double halfArcDegrees) {
         Vec3 base = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
         // Up and down cameras never pan; rotating a vertical vector about Y would leave it
         // unchanged anyway.
         if (facing.getAxis() == Direction.Axis.Y) {
             return base;
         }
-        return rotateAroundY(base, panDegrees(gameTime, sweepTicks));
+        return rotateAroundY(base, panDegrees(gameTime, sweepTicks, halfArcDegrees));
     }
 
     /**
@@ -93,6 +115,22 @@
             }
         }
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Like the three-argument form, but keeps the whole cube when the widest pan plus half the
+     * fov passes 90° from the facing, since the cone can then see behind the face plane. Vertical
+     * cameras never pan, so only half the fov counts for them. The default 45° arc with a fov of
+     * 90 sits exactly on 90° and is still cut.
+     */
+    public static AABB searchBox(Vec3 lens, Direction facing, double range, double halfArcDegrees,
+            int fovDegrees) {
+        double arc = facing.getAxis() == Direction.Axis.Y ? 0.0 : clampHalfArc(halfArcDegrees);
+        if (arc + fovDegrees / 2.0 > 90.0) {
+            return new AABB(lens.x - range, lens.y - range, lens.z - range,
+                    lens.x + range, lens.y + range, lens.z + range);
+        }
+        return searchBox(lens, facing, range);
     }
 
     /**
